Playback reporting in the immersive ad player sub-controller is hard to follow. Each player callback carries its own bare report number, picks its own play time and repeats the same parameter lookup, and the data portrait notification is written out three times. Working out what a number means, or which time goes with it, takes a read through every callback. I want the report kinds named, and the rules for their play time and parameters stated once. This is a restructuring only: every report number, time, parameter, error code and portrait event, and the order they go out in, must stay the same.

Most of the callbacks in this class send a numbered report, and the numbers are bare literals: 1, 2, 3, 4, 5, 6, 8 and 9. Most of them sit in a local called VRREPORT_TYPE that is redeclared in each method, while the resume and progress cases write the digit straight into the call. Nothing gathers the set in one place, so a reader has to infer from the surrounding callback that 9 means an interrupt or that 8 is a start after completion.

The number is only one part of the rule. Each kind of report also has a fixed play time. A first start and a replay send 0, a resume, pause, interrupt and error send getCurPlayTime(), completion sends a capped time, and progress sends the display time. There is also a rule about parameters: every kind looks them up by its own number, except progress, which passes null. Today these rules are spread across six callbacks.

The repeated shape is also easy to get wrong. The same number has to go into getPlayerVrReportParams and into doEventReport. In the resume branch that means typing 3 twice in one line. If the two ever differ, the report still goes out, but with parameters built for a different kind, and nothing in the code would complain.

I want a private enum, PlayReport, that lists the kinds with their number and whether they carry looked-up parameters. One private method then sends any of them, and a second one answers which play time belongs to a kind. Callbacks are left saying which event happened, which is the only thing they really know. The numbers themselves stay as explicit constructor arguments and not ordinals, because they skip 7 and must not move if somebody reorders the constants.

Plain int constants would be the smaller step, and they would name the numbers. They would not tie the play time or the parameter rule to the kind, though, so each callback would still assemble its own call. With an enum the sender cannot be handed an arbitrary integer, and the number is read from a single field for both uses, so the mismatch described above can no longer be written.

The start callback has the one real decision. At present a set mPlayerPausing gives 3 at the current play time. Otherwise the number is 1 only when both completed and mVideoPlayCompleted are false, and 8 in every other case. I move that into selectStartReport, which tests the pause flag first and then completed || mVideoPlayCompleted. It has to run before mPlayerPausing is cleared, so the call stays ahead of that assignment.

Take a start with completed false, mPlayerPausing false and mVideoPlayCompleted true. The present expression evaluates !completed && !mVideoPlayCompleted to false and reports 8 with play time 0. Under the new lines selectStartReport returns REPLAY, whose number is 8, and getReportPlayTime gives 0 for it. If mPlayerPausing is true with the same other values, both forms report 3 with whatever getCurPlayTime() returns, because the pause test comes first in each.

Completion is the kind most likely to be damaged by a shared time rule, because it does not use getCurPlayTime(). It takes the smaller of mCurrentTime and mTotalTime from mAdPlayerData, or 0 when that field is null. With a current time of 15200 and a total of 15000 it reports 15000 today, and the COMPLETE case keeps that exact calculation on the same field. It must not switch to the player data argument, which completion passes as null.

Progress is the other exception. It sends null parameters and mDisplayTime from the data handed to the callback. A uniform sender that always looked up parameters would quietly start attaching a map to every type 6 report, so the enum carries a hasVrParams flag that is false for PROGRESS alone. The argument of getReportPlayTime is nullable, so the PROGRESS case falls back to 0 without data, although the present line dereferences adPlayerData directly and so already relies on it being there.

The error code also needs a route through. Only the error callback has one, and every other report sends 0 in that position. I keep it as an ordinary argument of the sender. An error code of 1001 at play time 4200 gives number 5, time 4200 and fourth argument 1001 both before and after. Folding the code into the enum makes no sense, since it belongs to one occurrence and not to the kind.

All reports must continue to pass through doEventReport. The horizontal player sub-controller extends this class and overrides that method with the same parameter types, so calling the report library directly from the new sender would bypass its version. doEventReport therefore keeps its signature and stays public, and the new members are private, so a subclass has nothing new to deal with. In the sender, parameters are resolved before the play time, as the arguments are evaluated now in every callback but completion, which works out its time first.

The portrait notifications get the same treatment for the same reason: the null check on mQADVideoData and the event construction appear once for start and twice for completion. Two small helpers cover them. I keep start and completion separate and do not merge them behind a boolean, since they call different manager methods. mPlayStartTimeStamp still has to be set before the start helper runs, because the event reads that field.

What stays in the callbacks matters as much as what leaves. The early returns in interrupt, pause and completion decide whether a report goes out at all, and pause and completion also skip the status change there, so they are control flow of the callback and not a property of a report kind. The position of each status assignment relative to its report stays too. In completion that means the report first, then PLAYER_STATUS_COMPLETE, then the portrait event.

A test should pin the outgoing calls by overriding doEventReport in a subclass and recording its arguments. The useful cases are a first start, a start after completion, a resume after pause, a completion whose current time exceeds its total, a completion with no mAdPlayerData, an error with a nonzero code and a progress callback with null parameters. Those expectations should be written against the present behaviour first, since matching it is the whole requirement. The portrait manager is a singleton, so checking its events probably needs a static mock or a check by hand.

@@ -30,6 +30,41 @@
 
 public class QADImmersivePlayerSubController extends QADPlayerSubController<QADFeedImmersiveController> {
     /**
+     * The playback reports this controller sends. The numbers are what the report receiver
+     * expects, so they are spelled out here and do not depend on the order of the constants.
+     */
+    private enum PlayReport {
+        /**
+         * First start of a video.
+         */
+        START(1, true),
+        PAUSE(2, true),
+        /**
+         * Start that follows a pause.
+         */
+        RESUME(3, true),
+        COMPLETE(4, true),
+        ERROR(5, true),
+        /**
+         * The only report that goes out without looked-up params.
+         */
+        PROGRESS(6, false),
+        /**
+         * Start of a video that has already been played to its end.
+         */
+        REPLAY(8, true),
+        INTERRUPT(9, true);
+
+        private final int vrType;
+        private final boolean hasVrParams;
+
+        PlayReport(int vrType, boolean hasVrParams) {
+            this.vrType = vrType;
+            this.hasVrParams = hasVrParams;
+        }
+    }
+
+    /**
      * PLAYING makes onPlayerStart ignore a repeated start; updateData puts it back to IDLE.
      */
     private PlayerStatus playerStatus = PlayerStatus.PLAYER_STATUS_IDLE;
@@ -82,6 +117,68 @@
         return playerData != null ? playerData.getVrUdfKv(vrType) : null;
     }
 
+    /**
+     * Sends one playback report with the params and play time that belong to its kind. It goes
+     * through doEventReport, so a subclass that overrides that method sees every report.
+     */
+    private void sendPlayReport(PlayReport report, @Nullable AdPlayerData playerData, int errorCode) {
+        Map<String, Object> params = report.hasVrParams ? getPlayerVrReportParams(playerData, report.vrType) : null;
+        doEventReport(params, report.vrType, getReportPlayTime(report, playerData), errorCode);
+    }
+
+    /**
+     * The play time each kind of report carries.
+     */
+    private long getReportPlayTime(PlayReport report, @Nullable AdPlayerData playerData) {
+        switch (report) {
+            case START:
+            case REPLAY:
+                return 0;
+            case COMPLETE:
+                // The time is capped at the total, so current 15200 with total 15000 reports 15000.
+                return mAdPlayerData == null ? 0 : Math.min(mAdPlayerData.mCurrentTime, mAdPlayerData.mTotalTime);
+            case PROGRESS:
+                return playerData == null ? 0 : playerData.mDisplayTime;
+            default:
+                return getCurPlayTime();
+        }
+    }
+
+    /**
+     * A pause takes precedence over completion. Without one, either completed or
+     * mVideoPlayCompleted makes the start a replay, so completed false after an earlier
+     * completion is still a replay.
+     */
+    private PlayReport selectStartReport(boolean completed) {
+        if (mPlayerPausing) {
+            return PlayReport.RESUME;
+        }
+        return completed || mVideoPlayCompleted ? PlayReport.REPLAY : PlayReport.START;
+    }
+
+    /**
+     * The portrait start event is sent only when video data exists. It carries
+     * mPlayStartTimeStamp, so that must be set first.
+     */
+    private void notifyPortraitPlayStart() {
+        if (mQADVideoData == null) {
+            return;
+        }
+        QAdDataPortraitManager.getInstance().notifyPlayStart(mQADVideoData.getChannelId(),
+                QAdDataConvertUtilKt.createPortraitPlayEvent(mAdPlayerData, mPlayStartTimeStamp, mAdFeedInfo));
+    }
+
+    /**
+     * Sent for a completion as well as for an interrupt, and only when video data exists.
+     */
+    private void notifyPortraitPlayCompletion() {
+        if (mQADVideoData == null) {
+            return;
+        }
+        QAdDataPortraitManager.getInstance().notifyPlayCompletion(mQADVideoData.getChannelId(),
+                QAdDataConvertUtilKt.createPortraitPlayEvent(mAdPlayerData, mPlayStartTimeStamp, mAdFeedInfo));
+    }
+
     private boolean isCurrentVideo(@Nullable AdPlayerData playerData) {
         // A missing vid on either side counts as a different video, so the start resets the
         // completion and interrupt flags.
@@ -164,23 +261,12 @@
             mAdViewController.showFinishEndMaskView(false);
             mAdViewController.onPlayerStart();
         }
-        // After a pause, the start reports type 3 at the current play time. Otherwise it reports
-        // 1, or 8 when either completed or mVideoPlayCompleted is true, with play time 0. For
-        // example, completed false after an earlier completion gives 8.
-        if (mPlayerPausing) {
-            doEventReport(getPlayerVrReportParams(playerData, 3), 3, getCurPlayTime(), 0);
-        } else {
-            int VRREPORT_TYPE = !completed && !mVideoPlayCompleted ? 1 : 8;
-            doEventReport(getPlayerVrReportParams(playerData, VRREPORT_TYPE), VRREPORT_TYPE, 0, 0);
-        }
+        // The report kind depends on mPlayerPausing, so it is chosen before the flag is cleared.
+        sendPlayReport(selectStartReport(completed), playerData, 0);
         mPlayerPausing = false;
         playerStatus = PlayerStatus.PLAYER_STATUS_PLAYING;
         mPlayStartTimeStamp = System.currentTimeMillis();
-        // The portrait start event is sent only when video data exists.
-        if (mQADVideoData != null) {
-            QAdDataPortraitManager.getInstance().notifyPlayStart(mQADVideoData.getChannelId(),
-                    QAdDataConvertUtilKt.createPortraitPlayEvent(mAdPlayerData, mPlayStartTimeStamp, mAdFeedInfo));
-        }
+        notifyPortraitPlayStart();
     }
 
     @Override
@@ -207,12 +293,8 @@
         if (mVideoPlayCompleted) {
             return;
         }
-        int VRREPORT_TYPE = 9;
-        doEventReport(getPlayerVrReportParams(null, VRREPORT_TYPE), VRREPORT_TYPE, getCurPlayTime(), 0);
-        if (mQADVideoData != null) {
-            QAdDataPortraitManager.getInstance().notifyPlayCompletion(mQADVideoData.getChannelId(),
-                    QAdDataConvertUtilKt.createPortraitPlayEvent(mAdPlayerData, mPlayStartTimeStamp, mAdFeedInfo));
-        }
+        sendPlayReport(PlayReport.INTERRUPT, null, 0);
+        notifyPortraitPlayCompletion();
     }
 
     @Override
@@ -242,8 +324,7 @@
         if (mPlayInterrupt) {
             return;
         }
-        int VRREPORT_TYPE = 2;
-        doEventReport(getPlayerVrReportParams(null, VRREPORT_TYPE), VRREPORT_TYPE, getCurPlayTime(), 0);
+        sendPlayReport(PlayReport.PAUSE, null, 0);
         playerStatus = PlayerStatus.PLAYER_STATUS_PARSED;
     }
 
@@ -268,15 +349,9 @@
             return;
         }
 
-        int VRREPORT_TYPE = 4;
-        // The time is capped at the total, so current 15200 with total 15000 reports 15000.
-        long playTime = mAdPlayerData == null ? 0 : Math.min(mAdPlayerData.mCurrentTime, mAdPlayerData.mTotalTime);
-        doEventReport(getPlayerVrReportParams(null, VRREPORT_TYPE), VRREPORT_TYPE, playTime, 0);
+        sendPlayReport(PlayReport.COMPLETE, null, 0);
         playerStatus = PlayerStatus.PLAYER_STATUS_COMPLETE;
-        if (mQADVideoData != null) {
-            QAdDataPortraitManager.getInstance().notifyPlayCompletion(mQADVideoData.getChannelId(),
-                    QAdDataConvertUtilKt.createPortraitPlayEvent(mAdPlayerData, mPlayStartTimeStamp, mAdFeedInfo));
-        }
+        notifyPortraitPlayCompletion();
     }
 
     @Override
@@ -287,9 +362,8 @@
             mAdViewController.onPlayError();
         }
 
-        int VRREPORT_TYPE = 5;
-        // The error code goes in as the fourth report argument.
-        doEventReport(getPlayerVrReportParams(null, VRREPORT_TYPE), VRREPORT_TYPE, getCurPlayTime(), errorCode);
+        // Only this report carries an error code; all the others send 0 in its place.
+        sendPlayReport(PlayReport.ERROR, null, errorCode);
         playerStatus = PlayerStatus.PLAYER_STATUS_ERROR;
     }
 
@@ -302,8 +376,7 @@
         if (mAdViewController != null) {
             mAdViewController.onPlayerProgress(adPlayerData);
         }
-        // Progress reports use type 6 with the display time and no extra params.
-        doEventReport(null, 6, adPlayerData.mDisplayTime, 0);
+        sendPlayReport(PlayReport.PROGRESS, adPlayerData, 0);
     }
 
     @Nullable
